Opening the attendee list puts a loading dialog over the whole screen, and the user can neither dismiss it nor do anything else until an answer arrives. This happens even when attendees are already listed. If the load fails with nothing listed, the explanation sits in an alert and is gone once tapped away. Every reload also throws a scrolled list back to the top.

Loading should no longer block the screen. An empty page should itself say whether it is loading or has failed, with the alert kept only for failures over a filled list. A reload should leave a scrolled list at the attendee being read.

Today onActivityCreated builds a ProgressDialog, makes it non-cancelable, shows it and calls getData. From then on only succes or onError can take it down. Until one of them does, the user cannot scroll, tap a row or use the menu. On a slow connection that means the screen is locked for as long as the request takes.

The lock also has a lifecycle problem. Both callbacks return at once when getView() is null, and that check comes before the dialog is dismissed. If the view goes away while a request is pending, the answer is dropped and the dialog is never closed by this code. I could move the dismissal above the check, but that only repairs the symptom. The screen already has a SwipeRefreshLayout whose spinner says the same thing without covering anything, and that spinner lives and dies with the view.

So I drop the dialog and let the spinner mark the first load as well as the pulled one. The description text view takes over the part the dialog's text used to play. It is already the place that fills the empty space when there are no rows, so it can say "loading" there using the same localized string the dialog uses today. Once rows exist it is cleared, as now.

That gives the empty page three states instead of one: loading, failed and truly empty. I keep a boolean for the first and a string for the second, and setMessage decides what to show from those two and the adapter's row count. When nothing is loading and nothing failed, an empty list still shows the launcher's description as it does now.

Failure needs a decision about the alert. Over a filled list an alert is still right, because the description is blank there and the rows remain useful. With no rows, the alert is the only trace of what went wrong, and after OK the user faces the launcher's description as if the event simply had no attendees. In that case I put the text on the page and leave the alert out. The launcher's description follows below it, so nothing shown today is lost.

Take onError(null) on a first load, with a launcher description of "Meet the others". At present an alert shows the localized connection message and the page reads "Meet the others". Afterwards there is no alert, and the page shows the connection message, a blank line, then "Meet the others". If the description is empty, the page shows the message alone, without trailing blank lines. With rows on screen, the same call still raises the same alert.

Removing the lock makes another weakness matter more. succes installs a new adapter on every load, which puts the list back at its start. Behind a modal dialog nobody could scroll in the meantime. Now a user can pull to refresh, scroll down while the request runs, and then lose their place when the answer lands. The same applies on coming back to a screen whose adapter has survived, which ListFragment probably arranges by reattaching it to the new view.

Restoring the bare row index is not enough, because attendees can join or leave between two answers. I therefore remember the first visible attendee by id, together with its pixel offset, and look that id up after the swap. Suppose attendee "12" is the top visible row at position 20, with 15 pixels scrolled off, and the new answer has three more rows above it. The present lines leave the list at position 0. The new ones select position 23 with an offset of -15, so the same row sits in the same place.

There are a few edges to this. The rows can include String section headers between attendees, so the search for an anchor skips them with the same exact class check that row taps need. If the anchored attendee has disappeared, the old position is used, limited to the last row, and an empty answer selects nothing. If the list is at its very top, I do not anchor at all: someone who pulled to refresh wants to see a newcomer in the first row, not have it pushed out of sight.

The offset is measured against the list padding, because setSelectionFromTop adds that padding itself. Visible children can briefly outnumber the items when the adapter has just shrunk and no layout has run yet, so the id lookup checks the position against the item count before asking for the item.

Starting the spinner from onActivityCreated has a known trap: some support library versions do not draw it when setRefreshing(true) runs before the first layout. Posting the call to the view avoids that. A posted call could in principle run after the answer, so it passes the loading flag's value at that moment rather than a fixed true. That way a late runnable cannot leave the spinner turning forever.

I leave getData as the bare request and do not put the new state handling into it. It is public, and AroundMeTest fetches the fragment from the fragment manager and calls it directly. Touching views there would make it depend on a live view and on the calling thread, which it does not do now. The screen's own two starting points, opening and pulling, go through a private method that sets the state first and then calls getData. A boolean suits this better than a count of open requests: if two answers overlap, the first ends the loading state, and an answer that never reaches the view cannot hold it open.

Without the dialog, the menu is usable during the first load, so a search can begin before there is any adapter. That state can already be reached today after a failed first load, so SearchBar probably copes with it, but it still has to be checked by hand. The info item needs only the launcher, which is read before loading starts.

Tests should pin the page text in each state: the loading string while a first load is pending, the failure text above the description after onError without rows, and the plain description after an empty answer. They should also pin that onError over a filled list raises the alert and keeps the rows. For the position, one case with rows inserted above the anchor, one with the anchored attendee removed and one starting from the very top cover the three paths.

@@ -1,15 +1,16 @@
 /*
  * Lists attendees for an event, loaded by AroundMeRequest on a background thread and delivered
- * back through succes or onError on the UI thread. A non-cancelable progress dialog covers the
- * first load, and pull-to-refresh reloads the list. Both callbacks stop the refresh spinner,
- * dismiss the dialog and update the empty-list description. The launcher's "splashscreenurl" opens
+ * back through succes or onError on the UI thread. The refresh spinner runs while the list loads,
+ * both on opening the screen and on pull-to-refresh, and rows already listed stay usable meanwhile.
+ * Without rows, the description area tells whether the list is loading, has failed to load or is
+ * empty. A reload keeps a scrolled list at the attendee being read. Both callbacks stop the
+ * spinner and update the description area. The launcher's "splashscreenurl" opens
  * in Gallery on first run and again from an info menu item. Tapping an attendee row opens the
  * attendee detail screen.
  */
 package com.melvovio.app.modules.aroundme;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,7 +52,14 @@
 	private String eventid;
 	private String launcherid;
 	private TCObject launcher;
-	private ProgressDialog dialog;
+	/**
+	 * True from the start of a load until the first answer that reaches a live view.
+	 */
+	private boolean loading;
+	/**
+	 * The reason the last load failed while no rows were listed, or null.
+	 */
+	private String error;
 	private SwipeRefreshLayout swipeContainer;
 
 	@Override
@@ -81,15 +89,10 @@
 		swipeContainer.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getData();
+				startLoading();
 			}
 		});
-		dialog = new ProgressDialog(getActivity());
-		dialog.setMessage(Localization.getStringByName(getActivity(), "general_alert_message_loading", R.string.loading));
-		// The user can't dismiss the dialog. Only succes or onError closes it.
-		dialog.setCancelable(false);
-		dialog.show();
-		getData();
+		startLoading();
 		firstRun();
 	}
 	
@@ -145,15 +148,26 @@
 	
 	private void setMessage(){
 		TextView description = (TextView)getView().findViewById(R.id.description);
+		// The text only fills the space of an empty list, so it is cleared once there are rows.
+		if(hasRows()){
+			description.setText("");
+			return;
+		}
+		if(loading){
+			description.setText(Localization.getStringByName(getActivity(), "general_alert_message_loading", R.string.loading));
+			return;
+		}
+		// An empty list shows the launcher's description, below the reason if the load failed.
+		TCObject lo = DB.getFirstObject("launchers", "id", launcherid);
+		String text = lo.get("description", "");
+		if(error != null)
+			text = text.equals("") ? error : error + "\n\n" + text;
+		description.setText(text);
+	}
+	
+	private boolean hasRows(){
 		ListAdapter adapter = getListAdapter();
-		// When there is no adapter or no rows, the launcher's description fills the empty space.
-		// Otherwise the description is cleared.
-		if(adapter == null || adapter.getCount() == 0){
-			TCObject lo = DB.getFirstObject("launchers", "id", launcherid);
-			description.setText(lo.get("description", ""));
-		} else {
-			description.setText("");
-		}
+		return adapter != null && adapter.getCount() > 0;
 	}
 	
 	private void firstRun(){
@@ -172,6 +186,24 @@
 		}
 	}
 	
+	/**
+	 * Requests the attendees and shows that a load is running, without blocking the screen.
+	 */
+	private void startLoading(){
+		loading = true;
+		error = null;
+		setMessage();
+		// The spinner may not be drawn when it is started before the first layout, so the call is
+		// posted. It reads the flag when it runs, in case the answer has come in by then.
+		swipeContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeContainer.setRefreshing(loading);
+			}
+		});
+		getData();
+	}
+	
 	public void getData(){
 		// The event id is read from the arguments on every call, including refreshes.
 		AroundMeRequest.get(getActivity(), this, getArguments().getString("eventid"));
@@ -183,16 +215,63 @@
 		if (getView() == null)
 			return;
     	swipeContainer.setRefreshing(false);
-        if(dialog != null && dialog.isShowing())
-            dialog.dismiss();
+    	loading = false;
+    	error = null;
     	// An optional message from the server is shown in an alert alongside the list.
     	if(message != null && !message.equals(""))
 			new AlertDialog.Builder(getActivity()).setMessage(message)
 			.setPositiveButton(android.R.string.ok, null).show();
 		// A new adapter replaces the old list on every successful load.
 		TCListObjectAdapter adapter = new TCListObjectAdapter(getActivity(), listitems, R.drawable.icon_attendee);
+		replaceRows(adapter);
+		setMessage();
+	}
+	
+	/**
+	 * Sets the new adapter and keeps a scrolled list at the attendee that was on top. Attendees are
+	 * matched by id, because rows can have been added or removed above them.
+	 */
+	private void replaceRows(TCListObjectAdapter adapter){
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		// A list at its very top stays there, so that new rows at the start are seen.
+		boolean scrolled = first > 0 || (list.getChildCount() > 0
+				&& list.getChildAt(0).getTop() < list.getListPaddingTop());
+		String anchor = null;
+		int target = 0;
+		int offset = 0;
+		for(int i = 0; scrolled && anchor == null && i < list.getChildCount(); i++){
+			anchor = getAttendeeId(list, first + i);
+			target = first + i;
+			offset = list.getChildAt(i).getTop() - list.getListPaddingTop();
+		}
+		
 		setListAdapter(adapter);
-		setMessage();
+		if(anchor == null)
+			return;
+		
+		// If the attendee is gone, the old position is the closest place left.
+		target = Math.min(target, list.getCount() - 1);
+		for(int position = 0; position < list.getCount(); position++){
+			if(anchor.equals(getAttendeeId(list, position))){
+				target = position;
+				break;
+			}
+		}
+		if(target >= 0)
+			list.setSelectionFromTop(target, offset);
+	}
+	
+	/**
+	 * Returns the id of the attendee at the position, or null for a section header or no row.
+	 */
+	private String getAttendeeId(ListView list, int position){
+		if(position >= list.getCount())
+			return null;
+		Object o = list.getItemAtPosition(position);
+		if(o == null || o.getClass() != TCListObject.class)
+			return null;
+		return String.valueOf(((TCListObject)o).getId());
 	}
 	
 	@Override
@@ -200,11 +279,16 @@
 		if (getView() == null)
 			return;
     	swipeContainer.setRefreshing(false);
-    	if(dialog != null && dialog.isShowing())
-    		dialog.dismiss();
+    	loading = false;
     	// A null message means the response couldn't be parsed, so a localized connection message
     	// is shown instead.
-    	new AlertDialog.Builder(getActivity()).setMessage((message != null) ? message : Localization.getStringByName(getActivity(), "general_alert_message_please_check_your_connection", R.string.nointernetanddb)).setPositiveButton(android.R.string.ok, null).show();
+    	String text = (message != null) ? message : Localization.getStringByName(getActivity(), "general_alert_message_please_check_your_connection", R.string.nointernetanddb);
+    	// Over a filled list the failure is shown in an alert and the rows stay. Without rows it
+    	// stays readable on the page itself.
+    	if(hasRows())
+    		new AlertDialog.Builder(getActivity()).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+    	else
+    		error = text;
     	setMessage();
 	}
 }
